The credential-state dimension hides whether an authentication check was late. A late check that fails reports the same state as one that fails on time, a late success looks like any other success, and a late check whose credentials were never verified reports an empty state. Anyone reading the analytics cannot tell these cases apart, and the last one carries no meaning at all.

Make it possible to have late checks reported as distinct, non-empty states for all three outcomes. This should be something the app opts into: unless it is switched on, the values sent today must stay as they are.

The credential-state report knows whether a check was late, but that knowledge barely reaches the value it sends. In the failure path there is a branch on `lateCredentialscheck` whose two arms both assign "NotWorking", so the condition has no effect on the outcome. The success path assigns "Working" without looking at lateness. Somebody evidently meant to separate late failures from timely ones, and the separation never happened.

The unchecked path does react to lateness, but in an unhelpful direction. A timely check without verified credentials gives "NotVerified". A late one skips the assignment, so `auth_state` keeps the empty string it starts with, and that is what goes to `tracker.sendCustomDimension` for `Credential_State`. An empty dimension value tells the reader of a report nothing, although the code knows quite precisely what happened at that point.

The simplest repair would be to put new strings into those branches and send them always. I don't want that. The values of a custom dimension probably feed existing reports and filters outside this program, and a filter on "NotWorking" would silently lose its late failures on the day the new strings start to arrive. So the finer states have to be something the app asks for, with the current values as the default. That is why I add a boolean, `lateStatesEnabled`, that starts out false.

For the values themselves I append one suffix, `LATE_SUFFIX`, to the state that is already chosen, instead of writing three more literals into the branches. The rule is then easy to state: a late outcome is the ordinary outcome with "Late" at the end. It also stays in one place, after the outcome is settled, so success, failure and unverified cannot drift apart. With that in place the duplicated failure branch has no purpose, and it shrinks to a single assignment of "NotWorking".

The unchecked case needs one more step, because a suffix on an empty string would produce a bare "Late", which is hardly better than nothing. I therefore widen the condition so that "NotVerified" is assigned when the check is timely or when the option is on. By the time the suffix is considered, a late check with the option on always has one of the three real states, so the suffix never stands alone.

Take a late check that fails. Under the present lines it enters the first arm of the duplicated branch and sends "NotWorking", exactly what a timely failure sends. Under the new lines with the option off it still sends "NotWorking"; with the option on it sends "NotWorkingLate". Now take a late check with unverified credentials. Today the condition `!lateCredentialscheck` is false and the empty string goes out. With the option off that remains so; with it on, the state becomes "NotVerified" and then "NotVerifiedLate". A late success goes from "Working" to "WorkingLate" in the same way.

Timely checks are not touched by the option at all. The suffix requires both lateness and the option, and the widened condition was already true for a timely check, so "Working", "NotWorking" and "NotVerified" come out the same whichever way the option is set. The debug line just before the send prints `auth_state` after the suffix has been applied, so the log and the dimension always agree.

The switch has to live on the instance and not in a parameter of `getInstance`. ClientTrackerService calls `AccountAnalyticsHelper.getInstance(context, tracker).handleEvent(event)`, and that line must keep compiling and keep its results. Besides, `getInstance` only constructs the object when `instance` is null, so an extra argument would be ignored on every call but the first. A public setter, `setLateStatesEnabled`, avoids both problems: the choice can be made at any time, and it stays in force because every later call gets the same object back.

That sharing has a consequence worth documenting: switching the option on affects everyone who uses the helper, and only events handled afterwards. I say so in the setter's comment. The comment on the credential report also has to change, since it says that "NotVerified" implies a check that was not late and that a late, unchecked case sends the empty string; both become true only of the default. The opening description of the file gets a short mention of the option too.

A test should go through all combinations of late or timely, and of authenticated, rejected or unchecked, with the option off and on. With it off, the six values should match today's, including the empty string for late and unchecked. With it on, the three timely values stay the same and the three late ones end in "Late". I would also turn the option on and back off on one instance and check that the default values return. Since the helper is shared, such a test has to reset the option afterwards, or it will leak into the next one.

@@ -3,9 +3,9 @@
  * handleEvent checks the event's runtime type and hands it to one of three private reporters. A
  * credential change becomes a custom dimension of change flags, sent with an event labelled by the
  * screen the change came from. An authentication check becomes a credential-state dimension that
- * partly relies on stored preferences, and an at-sign in the username becomes a fixed warning
- * event. One instance is created lazily by getInstance and keeps the context and tracker from its
- * first call.
+ * partly relies on stored preferences and can mark late checks when that is switched on, and an
+ * at-sign in the username becomes a fixed warning event. One instance is created lazily by
+ * getInstance and keeps the context and tracker from its first call.
  */
 package com.fendaTro.OpenMobile.analytics.helper;
 
@@ -34,6 +34,14 @@
      */
     private static AccountAnalyticsHelper instance;
     private static final String TAG = "AccountAnalyticsHelper";
+    /**
+     * Ends every credential state that comes from a late check while lateStatesEnabled is set.
+     */
+    private static final String LATE_SUFFIX = "Late";
+    /**
+     * Off by default, because the plain states may already be used in existing reports.
+     */
+    private boolean lateStatesEnabled = false;
 
     private AccountAnalyticsHelper(Context context, ClientTracker tracker) {
         this.context = context;
@@ -93,8 +101,10 @@
     /**
      * Chooses one of three state strings. Working means the credentials were checked and the
      * stored result is AUTHENTICATED. NotWorking means they were checked and the stored result is
-     * anything else. NotVerified means they were not checked and the check was not late. A late,
-     * unchecked case sends the empty string.
+     * anything else. NotVerified means they were not checked. By default a late, unchecked case
+     * sends the empty string instead, and late checked cases look the same as timely ones. With
+     * lateStatesEnabled set, a late, unchecked case is NotVerified too, and every late state ends
+     * in LATE_SUFFIX.
      */
     private void reportAuthChecked(OMAuthCheckedEvent event) {
         String auth_state = "";
@@ -109,24 +119,24 @@
                 auth_state = "Working";
             } else
             {
-                if (lateCredentialscheck)
-                {
-                    auth_state = "NotWorking";
-                }
-                else {
-                    auth_state = "NotWorking";
-
-                }
-
+                auth_state = "NotWorking";
             }
 
         } else
         {
-            // a late check without verified credentials leaves the state empty
-            if (!lateCredentialscheck)
+            // a late check without verified credentials leaves the state empty, unless late checks
+            // are reported as states of their own
+            if (!lateCredentialscheck || lateStatesEnabled)
             {
                 auth_state = "NotVerified";
             }
+        }
+
+        // with the option on, one of the three states is always set here, so the suffix never
+        // stands alone
+        if (lateCredentialscheck && lateStatesEnabled)
+        {
+            auth_state += LATE_SUFFIX;
         }
 
         OmLogger.debug(TAG, "sending AuthChecked CREDENTIAL_STATE analytic custom dimention received. state = ", auth_state);
@@ -154,6 +164,16 @@
     }
 
     /**
+     * Chooses whether late authentication checks are reported as credential states of their own:
+     * WorkingLate, NotWorkingLate and NotVerifiedLate. While this is off, which is the default, a
+     * late check sends Working, NotWorking or the empty string. The choice applies to events
+     * handled after the call and, as the instance is shared, to every user of getInstance.
+     */
+    public void setLateStatesEnabled(boolean enabled) {
+        this.lateStatesEnabled = enabled;
+    }
+
+    /**
      * Event types other than these three are ignored without logging.
      */
     public void handleEvent(OMEvent event) {
